The search-result pick listener places its From and To markers with two copies of the same twenty-odd lines, differing only in labels and marker colour. Its own comments already warn that a change to one copy usually needs the same change in the other, and that duplication is where the next bug will come from.

Please restructure the map-mode handling so the address-field fill and the marker placement exist once, with the mode deciding only the labels and colour. Behaviour must stay exactly as it is today: same labels, colours, coordinates, zoom, empty-name handling and dismissal.

When the activity is not in address mode, `onClick` runs two nearly identical `if` blocks. One is guarded by `mapDisplay.defaultMode && mapDisplay.selectedLocationName != null`, the other by the negated mode with the same null check. Each block sets `addressText` to the picked name. If the name is not empty, each then builds a `GeoPoint` from the stored latitude and longitude, wraps it in an `OverlayItem`, loads and bounds a drawable, attaches `markerOverlay` to the map when the map lacks it, animates to the point and sets zoom 18. The two blocks differ in only three values: the item title ("From Position 1" or "To Position 2"), the snippet ("From Location" or "To Location") and the drawable (`nmapgreen` or `nmapred`).

That is the weakness. The second block's comment already says a change to one branch usually needs the same change in the other. A future tweak to the zoom level, the bounds call or the overlay attachment can easily land in only one copy. The From and To markers would then drift apart without anyone noticing. The mode check is also written twice as independent conditions, when it is really an either/or. Each reader has to confirm for themselves that exactly one block runs.

I want one routine that does the shared work and takes the three varying values as arguments. `onClick` then becomes a three-way dispatch. Address mode still goes to `showPickedLocation`. `defaultMode` passes the green From labels. Everything else passes the red To labels. The helper is a private method on the listener. It reads and writes the same `mapDisplay` fields the inline code used, and it calls nothing new: `getResources`, `mapView.getOverlays`, `markerOverlay.addItem`, `mapController.animateTo` and `setZoom` are all called exactly as they are now.

I considered a smaller alternative: keep one inline block and pick each label and the drawable with `defaultMode ? … : …` ternaries. That removes the copy, but it leaves three ternaries on the same flag scattered through the marker code. It also keeps the null and empty-name nesting inside `onClick`. A helper with named parameters reads better. It also means that adding another marker kind later is a single new call rather than another ternary in each of three places.

I could make the helper return early on a null name and on an empty name, instead of nesting the whole body two levels deep. The order still has to match today's. The address field is filled first, including with an empty string. Only after that does the empty check skip the marker and leave the map alone. So the null check returns before `setText`, and the empty check returns after it. The comments about microdegree truncation, bounding to intrinsic size, not stacking the overlay and recentring at zoom 18 move into the helper unchanged, since they still describe those lines.

On equivalence, the old code evaluates `defaultMode` twice, once for each block. The new code evaluates it once, in the `else if`. These differ only if something inside the From block flipped `defaultMode` between the two checks, which would make both markers appear in one pick. Nothing in that block writes the flag. It only touches `selectedPoint`, `addressText`, the overlay and the map controller, so this is probably not a path anything relies on. The null check moves from the `if` conditions into the helper. A null name in map mode still does nothing but dismiss the dialog, in either mode. The mode comment before the dispatch needs rewording so that it talks about markers rather than branches. Its remark that the single-marker overlay takes only the From ("1") item stays as it was.

Two examples, with latitude 12.345678 and longitude -0.0000019 stored on the activity. If the user picks "Main St" with `defaultMode` false, the old code skips the first block because of the mode and enters the second. It sets the field to "Main St", builds `GeoPoint(12345678, -1)`, adds a red item titled "To Position 2" and zooms to 18. The new code takes the final `else` and calls the helper with "To Position 2", "To Location" and `nmapred`, which sets the same field, the same point, the same item and the same zoom. If the user picks "" with `defaultMode` true, both versions set the field to the empty string, add no marker, leave the map where it is and dismiss.

I also want the class comment to say which colour goes with which end. It currently speaks of a coloured marker generically, and the colour choice now sits visibly in the dispatch. The header comment about the dependency on `GeocodeAddressTask2` writing coordinates first stays true, because the helper still reads `mapDisplay.latitude` and `longitude` at the moment of the pick.

A test should pin down all of this. In map mode with `defaultMode` true and a non-empty pick, exactly one item is added, titled "From Position 1" with snippet "From Location". With `defaultMode` false, the single added item is titled "To Position 2". An empty pick fills the address field, adds no item and triggers no animation or zoom. A null entry in `searchResults` leaves the field untouched. Repeated picks attach `markerOverlay` to the overlay list only once. Address mode calls `showPickedLocation` and never touches `addressText`. Every path dismisses the dialog.

@@ -18,7 +18,7 @@
 
 /**
  * Handles a pick from the address search results. In address mode it just shows the pick. On the
- * map it fills the address field and drops a coloured marker.
+ * map it fills the address field and drops a green From marker or a red To marker.
  */
 final class PositionPickListener
 implements DialogInterface.OnClickListener{
@@ -36,58 +36,49 @@
         // getAddress routes to showPickedLocation and skips all marker and address-field handling.
         if (mapDisplay.getAddress) {
             mapDisplay.showPickedLocation();
+        } else if (mapDisplay.defaultMode) {
+            // defaultMode selects the green From marker and its negation the red To marker, so
+            // only one is placed per pick; the single-marker overlay takes only the From ("1") item.
+            showOnMap("From Position 1", "From Location", R.drawable.nmapgreen);
         } else {
-            // defaultMode selects the From branch and its negation the To branch, so only one
-            // runs; the single-marker overlay takes only the From ("1") item.
-            if (mapDisplay.defaultMode && mapDisplay.selectedLocationName != null) {
-                mapDisplay.addressText.setText(mapDisplay.selectedLocationName);
-                // An empty name still fills the address field but adds no marker and leaves the
-                // map where it was.
-                if (!mapDisplay.selectedLocationName.toString().equalsIgnoreCase("")) {
-                    // GeoPoint takes microdegrees, so latitude 12.345678 becomes 12345678; the int
-                    // cast truncates toward zero, so -0.0000019 becomes -1.
-                    mapDisplay.selectedPoint = new GeoPoint((int)(1000000.0 * mapDisplay.latitude), (int)(1000000.0 * mapDisplay.longitude));
-                    OverlayItem overlayItem = new OverlayItem(mapDisplay.selectedPoint, "From Position 1", "From Location");
-                    Drawable drawable = mapDisplay.getResources().getDrawable(R.drawable.nmapgreen);
-                    // The drawable is bounded to its intrinsic size before it becomes the item's
-                    // marker.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    OverlayItem.setState(drawable, 1);
-                    overlayItem.setMarker(drawable);
-                    List list = mapDisplay.mapView.getOverlays();
-                    mapDisplay.markerOverlay.addItem(overlayItem);
-                    // The overlay is attached only if the map's list lacks it, so repeated picks
-                    // do not stack copies of it.
-                    if (!list.contains(mapDisplay.markerOverlay)) {
-                        list.add(mapDisplay.markerOverlay);
-                    }
-                    // Each pick recentres the map on the new point and sets zoom level 18.
-                    mapDisplay.mapController.animateTo(mapDisplay.selectedPoint);
-                    mapDisplay.mapController.setZoom(18);
-                }
-            }
-            // Mirrors the branch above with the nmapred drawable and the To labels, so a change to
-            // one branch usually needs the same change in the other.
-            if (!mapDisplay.defaultMode && mapDisplay.selectedLocationName != null) {
-                mapDisplay.addressText.setText(mapDisplay.selectedLocationName);
-                if (!mapDisplay.selectedLocationName.toString().equalsIgnoreCase("")) {
-                    mapDisplay.selectedPoint = new GeoPoint((int)(1000000.0 * mapDisplay.latitude), (int)(1000000.0 * mapDisplay.longitude));
-                    OverlayItem overlayItem = new OverlayItem(mapDisplay.selectedPoint, "To Position 2", "To Location");
-                    Drawable drawable = mapDisplay.getResources().getDrawable(R.drawable.nmapred);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    OverlayItem.setState(drawable, 1);
-                    overlayItem.setMarker(drawable);
-                    List list = mapDisplay.mapView.getOverlays();
-                    mapDisplay.markerOverlay.addItem(overlayItem);
-                    if (!list.contains(mapDisplay.markerOverlay)) {
-                        list.add(mapDisplay.markerOverlay);
-                    }
-                    mapDisplay.mapController.animateTo(mapDisplay.selectedPoint);
-                    mapDisplay.mapController.setZoom(18);
-                }
-            }
+            showOnMap("To Position 2", "To Location", R.drawable.nmapred);
         }
         // Dismissed on every path, including the map with neither flag set.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Fills the address field with the pick and, unless it is empty, drops a marker with the given
+     * labels and drawable at the activity's stored coordinates, then recentres the map on it.
+     */
+    private void showOnMap(String title, String snippet, int markerResId) {
+        if (mapDisplay.selectedLocationName == null) {
+            return;
+        }
+        mapDisplay.addressText.setText(mapDisplay.selectedLocationName);
+        // An empty name still fills the address field but adds no marker and leaves the map where
+        // it was.
+        if (mapDisplay.selectedLocationName.toString().equalsIgnoreCase("")) {
+            return;
+        }
+        // GeoPoint takes microdegrees, so latitude 12.345678 becomes 12345678; the int cast
+        // truncates toward zero, so -0.0000019 becomes -1.
+        mapDisplay.selectedPoint = new GeoPoint((int)(1000000.0 * mapDisplay.latitude), (int)(1000000.0 * mapDisplay.longitude));
+        OverlayItem overlayItem = new OverlayItem(mapDisplay.selectedPoint, title, snippet);
+        Drawable drawable = mapDisplay.getResources().getDrawable(markerResId);
+        // The drawable is bounded to its intrinsic size before it becomes the item's marker.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        OverlayItem.setState(drawable, 1);
+        overlayItem.setMarker(drawable);
+        List list = mapDisplay.mapView.getOverlays();
+        mapDisplay.markerOverlay.addItem(overlayItem);
+        // The overlay is attached only if the map's list lacks it, so repeated picks do not stack
+        // copies of it.
+        if (!list.contains(mapDisplay.markerOverlay)) {
+            list.add(mapDisplay.markerOverlay);
+        }
+        // Each pick recentres the map on the new point and sets zoom level 18.
+        mapDisplay.mapController.animateTo(mapDisplay.selectedPoint);
+        mapDisplay.mapController.setZoom(18);
+    }
 }
